The login screen can fail silently or half-succeed on a malformed server reply. If the Success value is not a readable boolean, or the profile cannot be mapped, the exception is only logged. The progress dialog closes and the user gets no message at all.

Separately, a reply that says true but carries no login ID is still stored and opens the main screen. The splash screen decides who is logged in from that ID, so such a login does not hold.

Every unreadable or incomplete success reply should give the same connection message as a reply without the Success key.

The response listener handles three outcomes today. It first dismisses the progress dialog. A reply lacking the Success key gets `PrintUtils.showNetworkAvailableToast`. A false flag gets the "Invalid Email ID or Password." toast. A true flag maps the reply with `UserMapper.map`, writes the profile into `settings`, starts User_Main and finishes.

The flag is read through `StringUtils.getBooleanFromJSONObject` inside a try whose catch for `JSONException` only calls `e.printStackTrace()`. The existing comment admits the consequence: after the dialog closes, the user sees nothing. The button is back, the form is unchanged, and there is no hint whether to retry or fix the credentials. The same applies if the mapper fails with a `JSONException` while reading the profile.

The second weakness is in the success branch. Whatever `user.getLoginId()` returns is written under `SHAREDPREFERENCE_PARAMS_LOGINID`, and User_Main opens unconditionally. The class comment says splash_screen checks LOGINID. A profile stored with a null or blank login ID is therefore probably treated as logged out on the next launch. The user would get in once and be sent back to this screen next time, which is worse than being told the reply was not usable.

I want one rule. A reply that cannot be read as a complete login is treated like a reply without the key. That is the connection message, not the invalid-credentials toast, because the credentials were never judged wrong. I considered a new, distinct message for malformed replies. But the file already maps "the server said something we cannot use" onto `showNetworkAvailableToast`. Keeping that keeps the user-facing texts unchanged and avoids inventing wording.

In the catch block I keep the stack trace and add the same toast call. For the missing login ID, I read it into a local right after mapping. If it is null or blank after trimming, I show the toast and return from `onResponse` before `settings.edit()` is called. Nothing is written and User_Main is not started. The check runs before the editor exists, and the only `JSONException` sources precede the editor. So neither failure path can leave a partly written profile.

The trim-based blank test mirrors the click handler's treatment of the input fields. The rest of the success path is unchanged, including the eight `putString` calls, `commit`, the intent and `finish`. The comments that become false need mending. These are the one above the `has` test, the getBoolean one that promises silence, and the header summary of outcomes. The class comment also now says a reply is only accepted with a non-blank login ID.

Some examples. A reply of {"Success":"yes"} currently makes getBoolean throw. The trace is logged, the dialog disappears, and nothing else happens. With the change, the connection toast appears and the form stays. A reply of {"Success":true} whose mapped login ID is "" currently stores an empty LOGINID and opens User_Main. With the change, it shows the connection toast and stores nothing. {"Success":false} still gives "Invalid Email ID or Password.", and a reply with no Success key still gives the connection toast. A failed request still goes through the error listener with "Please Check Internet Connection."

A test should feed the listener four replies and check which toast or activity results and what preferences hold afterwards. These are a non-boolean Success, a true flag with a blank login ID, a true flag with a real login ID, and a false flag. In the first two cases LOGINID must remain unset. The whitespace-only login ID " " should be included to pin down the trim. Whether `UserMapper.map` actually declares `JSONException` still has to be checked. Either way the catch is reachable through getBoolean, so the code compiles.

@@ -2,8 +2,9 @@
  * Checks that both fields are non-blank and that a network is up, then sends the trimmed values in
  * a GET through the shared Volley queue. The reply's Success flag decides the outcome. True copies
  * the mapped profile into preferences and replaces this screen with User_Main, and false shows an
- * invalid-login toast. A reply without the key, or a failed request, shows a connection message. A
- * progress dialog covers the whole request and is dismissed in both listeners.
+ * invalid-login toast. A reply without the key, a reply whose flag or profile cannot be read, a
+ * true flag without a login ID, or a failed request, shows a connection message. A progress dialog
+ * covers the whole request and is dismissed in both listeners.
  */
 package com.ixmevex.washcare.Activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Login with the email ID as user name and the mobile number as password. A successful login
- * stores the profile in the "USERNAME" preferences, whose LOGINID splash_screen checks.
+ * stores the profile in the "USERNAME" preferences, whose LOGINID splash_screen checks, so a
+ * reply is only accepted as a login when it carries a non-blank login ID.
  */
 public class LoginActivity extends Activity implements ResponseCollector {
     private EditText ed_username, ed_password;
@@ -122,15 +124,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 mProgressDialogBox.dismiss();
-                // A reply without Success is treated like a network failure, not like wrong
-                // credentials.
+                // A reply without Success, or one that cannot be read as a login, is treated like
+                // a network failure, not like wrong credentials.
                 if (response.has("Success")) {
                     try {
                         // getBoolean throws JSONException if the value is neither a boolean nor
-                        // the text true or false. The catch below only logs it, so the user sees
-                        // no message after the dialog closes.
+                        // the text true or false. The catch below reports it like a missing key,
+                        // so the user is never left without a message after the dialog closes.
                         if (StringUtils.getBooleanFromJSONObject(response, "Success")) {
                             UserVo user = UserMapper.map(response);
+                            // splash_screen decides from LOGINID whether someone is logged in, so
+                            // a profile without one is not stored and User_Main is not opened.
+                            String loginId = user.getLoginId();
+                            if (loginId == null || loginId.trim().length() == 0) {
+                                PrintUtils.showNetworkAvailableToast(LoginActivity.this);
+                                return;
+                            }
                             SharedPreferences.Editor editor = settings.edit();
                             editor.putString(StringConstants.SHAREDPREFERENCE_PARAMS_LOGINID, user.getLoginId());
                             editor.putString(StringConstants.SHAREDPREFERENCE_PARAMS_NAME_USER, user.getUserName());
@@ -152,6 +161,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A Success value that is not a boolean, or a profile the mapper cannot
+                        // read, gets the same message as a reply without the key; nothing has been
+                        // stored at this point because the editor is only filled after mapping.
+                        PrintUtils.showNetworkAvailableToast(LoginActivity.this);
                     }
                 } else {
                     PrintUtils.showNetworkAvailableToast(LoginActivity.this);
